The assert guidance page only knows seven fixed `assert_type` values. Any other type, including a missing extra, shows whatever placeholder text the layout holds in both tip fields. There is no way to open the page for a new kind of guidance without adding a new case here.

Callers should be able to pass their own HTML tips as string extras named `assert_tip_one` and optionally `assert_tip_two`. These should be used when the type has no built-in text.

Today `onCreate` reads the int extra `assert_type`, defaulting to 0, and switches over it. Types 1 to 7 fill the first tip from a string resource through `Html.fromHtml`. They then either fill the second tip or hide it with `View.GONE`. The switch has no default branch, so 0 and every unlisted value leave both `TextView`s with the layout's own text. The comment above the switch says exactly this. For a guidance page, placeholder text is never something a user should see. Every new kind of guidance also forces a new numbered case into this class. The page is probably opened from more than one settings screen, so that coupling grows with each new caller.

The least intrusive fix is to give the switch a default case that looks for two optional string extras, `assert_tip_one` and `assert_tip_two`. Their values go through the same `Html.fromHtml` call the built-in cases use, so callers can pass the same kind of markup the resources contain. I read the extras only in the default branch, not before the switch. That way the seven known types keep their resource texts, and an extra cannot silently override a documented type. I considered letting the extras replace the texts for every type, but that changes what existing callers get whenever they happen to send one of these keys. Keeping it to unlisted types is safer.

The default case follows the same shape as the single-tip cases. If `assert_tip_one` is present, the first tip shows it. If `assert_tip_two` is also present, the second tip shows it; otherwise the second tip is hidden, as in types 1, 2, 5, 6 and 7. If `assert_tip_one` is absent, nothing changes, and both tips keep the layout's text as they do now. This keeps the no-extra path identical to today's behaviour, and callers that pass only known types are unaffected. A second tip without a first one is ignored. A page showing a placeholder first tip above a real second tip would be worse than leaving the layout alone.

The comment above the `getIntExtra` call says unlisted values "match no case" and keep the layout's text. That becomes false once a default branch exists, so it has to describe the new fallback. Nothing else in the file needs to change. The OK button setup, the click listener assignment and `setContentView` come after the switch and are untouched.

For example, with `assert_type` 0 and `assert_tip_one` set to "<b>Allow</b> notifications", the page currently shows the layout text in both fields. With the change it shows "Allow" in bold followed by "notifications", and the second tip is gone. With `assert_type` 3 and the same extra, both before and after, the tips come from `detail_assert_enable_auto_run_0` and `detail_assert_enable_auto_run_1`. A test should pin down three things. An unlisted type with one extra hides the second tip. An unlisted type with both extras fills both. A known type ignores the extras.

@@ -48,8 +48,9 @@
 		TextView tipTwoText = (TextView) dialogView.findViewById(R.id.assert_tip_two);
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing; 0 and any other unlisted value match no case,
-		// so both tips keep the layout's text.
+		// Defaults to 0 when the extra is missing; 0 and any other unlisted value fall to the
+		// default case, which shows the HTML string extras "assert_tip_one" and "assert_tip_two"
+		// if the first one is given, and otherwise leaves both tips with the layout's text.
 		int dialogType = intent.getIntExtra("assert_type", 0);
 
 		switch (dialogType) {
@@ -88,6 +89,22 @@
 		}
 			break;
 
+		// Types without built-in texts may carry their own HTML tips as string extras.
+		// Without a first tip the layout's text stays; without a second tip it is hidden.
+		default: {
+			String customTipOne = intent.getStringExtra("assert_tip_one");
+			String customTipTwo = intent.getStringExtra("assert_tip_two");
+			if (customTipOne != null) {
+				tipOneText.setText(Html.fromHtml(customTipOne));
+				if (customTipTwo != null) {
+					tipTwoText.setText(Html.fromHtml(customTipTwo));
+				} else {
+					tipTwoText.setVisibility(View.GONE);
+				}
+			}
+		}
+			break;
+
 		}
 
 		okButton = (TextView) dialogView.findViewById(R.id.assert_ok);
